The product list has a back-to-top button, but the fragment only looks it up and never uses it. It does not appear when the user scrolls down a long, paged list. It does not disappear at the top. Tapping it does nothing. The button simply keeps whatever visibility the layout gives it.

The button should be hidden while the list is at its top and shown once the list has been scrolled away from it. Tapping it should return the list to the first item and hide the button again. This must work in both grid and list mode.

Today `initViews` assigns `backTopView` from `R.id.back_top` and does nothing else with it. It gets no click listener, `onClick` has no branch for it, and no scroll listener on `recyclerView` changes its visibility. After several load-more pages the only way back is a long fling, and the button is either always on screen doing nothing or never on screen, depending on the layout file. The cause is a missing hookup, so the fix belongs where the other views are wired.

Visibility needs a rule. I could compare the first visible position from the layout managers, as the layout toggle does with `findFirstVisibleItemPosition()`. But there are two managers, and the one to ask depends on the current mode. A position can also stay 0 while the first row is half scrolled off. `recyclerView.canScrollVertically(-1)` answers the real question directly: can the list still move upward? It is also independent of which `CusGridLayoutManager` is installed. I will put that check in one small private method, so the rule exists in one place. The method sets the button to `View.VISIBLE` when the check is true and `View.GONE` otherwise.

That method is called from an `OnScrollListener` added to `recyclerView` in `initViews`. RecyclerView probably also reports a zero-distance scroll after layout passes that change the visible range. If so, the rule also runs after a refresh reloads page 1, and after the layout toggle swaps managers and restores the position. In both cases the button should end up matching the new scroll state without extra calls in those paths. This is worth checking in a test, because the toggle branches call `setAdapter` and `notifyDataSetChanged()` rather than scrolling by hand.

The button starts as `View.GONE` in `initViews`, since a freshly created list is at its top. It also gets `this` as its click listener, like every other control in the fragment, so `onClick` stays the single dispatcher.

The tap goes in a new `R.id.back_top` branch at the end of `onClick`. It first calls `recyclerView.stopScroll()`, so a fling still in progress cannot carry the list away again after the jump. It then casts `recyclerView.getLayoutManager()` to `CusGridLayoutManager` and passes it to `ScrollUtils.scrollToItem` with position 0. That is the same helper and argument shape the toggle branches already use, and both managers are `CusGridLayoutManager`, so the cast holds in both modes. Finally the branch sets the button to `View.GONE` at once. If `scrollToItem` animates, intermediate `onScrolled` calls may show the button briefly. The final callback at the top then hides it again, so the end state is the same either way.

I am not adding a threshold such as "only after N items". The code offers no such number, and any value I picked would be invented. "Away from the top" is the plain contract a user expects. I am also leaving the sort, refresh and paging logic alone. A refresh that lands the list at its top will hide the button through the same listener, so nothing there needs to change.

Some examples. On first show with the list at its top, the button today has the layout's default and ignores taps; afterwards it is `GONE`. Suppose the user scrolls a grid until item 14 is first visible. Today nothing happens to the button. With the new rule, `canScrollVertically(-1)` is true, so it becomes `VISIBLE`. Tapping it stops scrolling, scrolls the grid manager to item 0 and leaves the button `GONE`. In list mode the same tap goes through `linearLayoutManager`, because that is the installed manager.

A test should scroll or lay out the list far enough that it can scroll upward, and assert the button is `VISIBLE`. It should then click the button and assert it is `GONE` and that the first visible position is 0. Another case should toggle between grid and list while scrolled down and check that the button stays visible. A last case should start on a fresh page and check that the button is hidden.

@@ -58,6 +58,10 @@
     protected TextView timeText;
     protected TextView ascendingText;
     protected TextView descendingText;
+    /**
+     * Back-to-top button: shown while the list can still scroll upward, hidden at the top and after
+     * it is tapped, which returns the list to its first item.
+     */
     protected ImageView backTopView;
     public AppConfig dataManager;
     public LoadingDialog loadingDialog;
@@ -205,6 +209,18 @@
         // class, ending the refresh and load-more states alike.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list can still scroll upward, whichever layout
+     * manager is installed.
+     */
+    private void updateBackTopVisibility(){
+        if(recyclerView.canScrollVertically(-1)){
+            backTopView.setVisibility(View.VISIBLE);
+        }else{
+            backTopView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -244,6 +260,17 @@
         // Comprehensive sort is checked at start, matching the starting sortType of 0.
         filterGroup.check(R.id.zonghe);
         backTopView = rootView.findViewById(R.id.back_top);
+        // Hidden while the list is at its top; scrolling (and layout passes that move the list)
+        // re-evaluate it, and tapping it goes through onClick.
+        backTopView.setVisibility(View.GONE);
+        backTopView.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateBackTopVisibility();
+            }
+        });
 
         Bundle bundle = getArguments();
         category = bundle.getInt("cat");
@@ -338,6 +365,13 @@
             recyclerView.setAdapter(adapter);
             ScrollUtils.scrollToItem(gridLayoutManager,recyclerView,currentPosition);
             adapter.notifyDataSetChanged();
+        }else if(v.getId() == R.id.back_top){
+            // Any fling is stopped first so it cannot carry the list away again, then the current
+            // manager, grid or list, is scrolled back to the first item.
+            recyclerView.stopScroll();
+            CusGridLayoutManager currentManager = (CusGridLayoutManager) recyclerView.getLayoutManager();
+            ScrollUtils.scrollToItem(currentManager,recyclerView,0);
+            backTopView.setVisibility(View.GONE);
         }
     }
 }
